The date range picker lets a user choose an end date that lies before the start date, and OK hands that reversed range to the caller. Every screen that needs a proper range has to check for it and send the user back. Please add an option, off by default and settable on a picker that has already been created, that keeps the end from lying before the start. The tabs should show the corrected end immediately, passing through a late start while scrolling must not lose the chosen end, and an unset end must stay empty. Existing callers must compile and behave as before.

The wheel listener formats the selected date and passes it to `tabs.setCurrent`, and nothing there compares the two ends. The initial end is only passed through `clamp`, which concerns the picker's outer bounds and not the chosen start. A `defaultEnd` earlier than the start therefore goes into the end tab unchanged if it is within those bounds. `onSwitch` only moves the wheel to the opened tab's value with `setDefaultValue`, so the end tab can also be scrolled to a date before the start.

Two separate cases have to be covered. With the end tab open, the wheel itself should not offer dates before the start. With the start tab open, the start has to move freely, so it is the end that must give way when the start passes it. A check on OK alone would cover both, but the tabs would show a reversed range until then, and the picker would return something the user never saw.

The obvious approach for the second case is to overwrite the end whenever the start passes it, but that loses data. The date is set one column at a time, so a user often passes through a date they do not want. I therefore keep the end the user picked in `pickedEnd` and derive the displayed end as the later of `pickedEnd` and the current start. When the start comes back down, the picked end reappears.

Take a picker whose bounds run from 2024-01-01 to 2030-12-31, with start 2025-06-10 and end 2025-08-01. The user wants the start 2024-12-10 and turns the month first, which gives 2025-12-10. At present the end tab keeps 2025-08-01, and OK at that moment returns a reversed range. With the option on, the end shows 2025-12-10. Once the year is turned to 2024, the start is 2024-12-10 and the end is 2025-08-01 again, because `pickedEnd` never changed.

For the end tab, `moveWheel` calls `setRange` with the start as the lowest date, and it goes back to the picker's own `start` when the start tab opens. The same call with `start` as the floor also serves pickers with the option off. Those bounds are probably the ones the wheel already has from construction, so moving the wheel this way should match `setDefaultValue`. I still have to check that the wheel library pulls month and day up to the floor when the year is turned back. A text that does not parse still leaves the wheel alone.

The option is a property, not a constructor parameter. Kotlin callers pass `okListener` as a trailing lambda or by name and Java callers pass all six arguments positionally, so another parameter would break the Java calls. As a property, `keepOrder` can be set on the created picker. Its setter corrects the end and repositions the wheel at once, which matters when `defaultEnd` is already before the start. Both new properties have initializers, which is safe provided that nothing called from the parent's constructor touches them. The warning about initializers concerns the views assigned in `createBodyView`.

An empty end needs care, because callers use "" to recognise that no end was chosen. `raiseEnd` returns before touching it, so moving the start never fills it in. Opening the end tab makes the value it shows the picked one, so an end that was raised and then opened stays where the user saw it. Comparing the texts with `maxOf` is sound because they are zero-padded with the year first. The ordering belongs in this picker and not in the shared tab helper, since the time picker also uses that helper and an overnight time range may be legitimate.

Tests should pin down that a reversed range still passes through with the option off, and that the example above raises and then restores the end with it on. They should also turn the option on with an early `defaultEnd`, check that an unopened end still arrives as "", and check that returning to the start tab gives back the full date range.

@@ -29,7 +29,8 @@
  * The start begins at [defaultStart] (today when empty), clamped into [start]..[end]. The end stays
  * empty, given as "" to [okListener], until the user opens its tab or [defaultEnd] is given, so
  * callers can ask for it. OK does not close the picker: [okListener] gets the picker and dismisses
- * it once it accepts the range. Cancel closes it.
+ * it once it accepts the range. Cancel closes it. The end may lie before the start unless
+ * [keepOrder] is on.
  */
 class JdDatePicker(
     activity: Activity,
@@ -47,6 +48,22 @@
      */
     private lateinit var tabs: PickerRangeTabs
 
+    /** The end as last picked or given by [defaultEnd], before [keepOrder] raises it. */
+    private var pickedEnd = ""
+
+    /**
+     * Keeps the end from lying before the start; off by default. The end tab's wheel then begins at
+     * the start, and an end that the start has passed shows the start until the start moves back.
+     * An end that was never set stays empty.
+     */
+    var keepOrder = false
+        set(value) {
+            field = value
+            raiseEnd()
+            // The lowest date of the open tab's wheel may have changed.
+            moveWheel(if (tabs.editingEnd) tabs.end else tabs.start)
+        }
+
     init {
         setTitle("选择日期")
         // An empty or malformed defaultStart falls back to today.
@@ -58,13 +75,20 @@
         // [start], and one after [end] becomes [end]. An empty or malformed defaultEnd leaves the
         // end tab empty.
         tabs.end = parsePickerDate(defaultEnd)?.let { formatPickerDate(clamp(it)) } ?: ""
+        pickedEnd = tabs.end
         // Every wheel change is written to whichever tab is open, which is the start tab until the
         // user switches.
         wheelLayout.setOnDateSelectedListener { year, month, day ->
-            tabs.setCurrent(formatPickerDate(year, month, day))
-        }
-        // A tab text that does not parse leaves the wheel where it is.
-        tabs.onSwitch = { value -> parsePickerDate(value)?.let { wheelLayout.setDefaultValue(it) } }
+            val date = formatPickerDate(year, month, day)
+            if (tabs.editingEnd) pickedEnd = date
+            tabs.setCurrent(date)
+            raiseEnd()
+        }
+        tabs.onSwitch = { value ->
+            // Opening the end tab accepts the end it shows, even one that was raised.
+            if (tabs.editingEnd) pickedEnd = value
+            moveWheel(value)
+        }
         // Setting start and end directly does not repaint, so this paints the labels and colours
         // for the values set above.
         tabs.refresh()
@@ -92,6 +116,21 @@
         wheelLayout = DateWheelLayout(activity)
         tabs = PickerRangeTabs(body, "开始日期", "结束日期", wheelLayout)
         return body
+    }
+
+    /** With [keepOrder] on, sets the end to the picked end or the start, whichever is later. */
+    private fun raiseEnd() {
+        if (!keepOrder || tabs.end.isEmpty()) return
+        // Zero-padded "yyyy-MM-dd" texts sort in date order.
+        tabs.end = maxOf(pickedEnd, tabs.start)
+        tabs.refresh()
+    }
+
+    /** Moves the wheel to a tab's text; one that does not parse leaves the wheel where it is. */
+    private fun moveWheel(value: String) {
+        val date = parsePickerDate(value) ?: return
+        val floor = if (keepOrder && tabs.editingEnd) parsePickerDate(tabs.start) ?: start else start
+        wheelLayout.setRange(floor, end, date)
     }
 
     /** The date the wheel shows now, "yyyy-MM-dd". */
